Computing the digest of a large stored file gives no sign of progress until the hex string is returned, so a download screen cannot show how far verification has got. Let callers follow the number of bytes hashed while computeDigest runs, leaving existing calls unaffected.

Today computeDigest takes only absolutePath and returns only the finished hex string. Each chunk goes into messageDigest.update with its bytesRead, and that count is then dropped. For a big download, a caller that wants to show verification progress has nothing to work with between the start of the call and its result, even though the loop has the needed number at every step.

I want a second computeDigest that also takes a callback receiving the running total of bytes hashed. The one-argument override calls it with an empty callback, so there is still a single read loop and existing callers get the same digest. A callback passed to the constructor would also work, but one hasher can serve concurrent calls, as the comment about fresh MessageDigest instances says, and reports from different files would then arrive at the same function. A per-call parameter keeps them apart, and the counter is a local variable for the same reason. The cost is that code holding only a HashSpec cannot reach the new form; widening that interface is a separate decision.

The total is a Long, because files over 2 GiB would overflow an Int. It is reported after messageDigest.update, so it never counts bytes that are not yet in the digest. Suppose the reads return 65536, 65536 and 18928 bytes. At present the caller sees only the final hex string; with the callback it sees 65536, 131072 and 150000, and then the same hex string. If no chunk reaches update, as with an empty file, nothing is reported, and the KDoc should say so.

The callback runs on the calling thread inside the try block, so an exception it throws ends the hashing and still passes through the finally block that closes the stream. That also gives callers a way to abandon a long run, and the comment in that block should mention it. Tests should pin down the cumulative totals, equal digests from both forms, silence for an empty file, and a closed stream after the callback throws.

@@ -37,6 +37,16 @@
     }
 
     override fun computeDigest(absolutePath: String): String {
+        return computeDigest(absolutePath) {}
+    }
+
+    /**
+     * Computes the same digest and calls [onBytesHashed] after each chunk with the total number of
+     * bytes hashed so far. An empty file produces no calls. The callback runs on the calling
+     * thread, and an exception thrown from it stops the hashing and reaches the caller.
+     */
+    fun computeDigest(absolutePath: String, onBytesHashed: (Long) -> Unit): String {
+        var totalBytesHashed = 0L
         // A new instance is made on every call, so concurrent calls never share digest state.
         val messageDigest = MessageDigest.getInstance(digestAlgorithm)
         val stream = fileOpener.openInputStream(absolutePath)
@@ -50,9 +60,13 @@
                     DownloadErrors.fail("FILE_READ_FAILED", "Invalid stream chunk")
                 }
                 messageDigest.update(buffer, 0, bytesRead)
+                // Reported only after the update, so the total never runs ahead of the digest.
+                totalBytesHashed += bytesRead
+                onBytesHashed(totalBytesHashed)
             }
         } finally {
-            // This runs in a finally block, so the stream is closed even if read or fail throws.
+            // This runs in a finally block, so the stream is closed even if read, fail or
+            // onBytesHashed throws.
             stream.close()
         }
         val digest = messageDigest.digest()
